The loading dialog's timeout is fixed once the dialog has been built: setting timeoutMillis afterwards does nothing to the countdown already running. Work that turns out slower than expected cannot get more time, and work that must not be interrupted cannot drop the limit. Callers should be able to change the timeout while the dialog is up, restarting the countdown from that moment, with zero cancelling any pending one. Setting timeoutMillis beforehand must keep working.

timeoutMillis is a plain public field, and its comment says that onCreateDialog is the only place it is read. There a nonzero value leads to timeoutTask being removed from handler and posted again with that delay. From then on the delay belongs to the queued task, so a later write to the field has no effect on it. The dialog therefore offers a timeout only to a caller who knows the right length before it appears.

What I want is one public method, updateTimeout, that stores the value and, if a dialog exists, restarts the countdown. The scheduling itself moves into a private restartTimeout that onCreateDialog calls too, so both paths follow the same rule of at most one pending task. Making the field private behind a setter would be tidier, but callers write it directly, for example with 10000L, and those writes have to go on compiling and working. Asking callers to post timeoutTask on handler themselves would also be possible, since both are public, but it would spread the remove-then-post order across the program.

Take a timeout of 15000 and a caller who, 10 seconds after the dialog is created, wants a further 15 seconds. Today writing 15000 to the field again changes nothing and the task still runs at 15 seconds. With updateTimeout(15000L) at that moment the old task is removed and the new one runs at 25 seconds. If the caller wants no limit and writes 0 at 10 seconds, the task today still runs at 15; updateTimeout(0L) removes it and posts nothing.

That zero case decides the order inside the helper. The present block removes the pending task only when the value is nonzero, which would leave an old countdown alive after a change to zero. I remove first, unconditionally, and post only for a nonzero value. For onCreateDialog this differs in one corner: if the dialog is built again with zero while an earlier task is still pending, that task is now dropped, which is what the field's "no timeout" promises. The guard in updateTimeout is getDialog() rather than isAdded(), because a fragment can be added before its dialog is built. Without a dialog the value is only stored, handler is not touched, and onCreateDialog picks the value up later. Since handler is created in onCreate, it is already there whenever a dialog is.

The comments on the field and at the top of the class need to match, because the field is no longer read only when the dialog is created. A test with a controllable main looper should pin down four things: a value given before showing starts counting at creation, a new value during display replaces the old countdown instead of adding a second one, zero during display cancels it, and a direct field write before showing behaves as it does now. What timeoutTask does when it runs, probably closing the dialog, stays its own business.

@@ -2,7 +2,8 @@
  * Shows a modal loading dialog with an optional timeout. onCreateDialog checks three required
  * views, builds a GenericBinding, posts a UiRunnable holding this fragment when attached, and
  * schedules timeoutTask on handler if timeoutMillis is nonzero. onDestroy removes that pending
- * task. The remaining methods forward to setCancelable, show or e.
+ * task. updateTimeout changes the timeout, also while the dialog is up. The remaining public
+ * methods forward to setCancelable, show or e.
  */
 package app.dialog;
 
@@ -34,7 +35,8 @@
     public String message;
 
     /**
-     * Zero means no timeout. It must be set before onCreateDialog, the only place it is read.
+     * Zero means no timeout. Setting the field directly takes effect only at the next
+     * onCreateDialog; use updateTimeout to change the timeout of a dialog that is already up.
      */
     public long timeoutMillis;
     /**
@@ -87,19 +89,38 @@
                     Window window = dialog.getWindow();
                     window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     window.setDimAmount(0.4F);
-                    // Removing first keeps at most one pending timeout and restarts the countdown
-                    // on each creation. With timeoutMillis 15000, the task runs 15 s after the
-                    // latest onCreateDialog unless onDestroy removes it.
-                    if (timeoutMillis != 0L) {
-                        handler.removeCallbacks(timeoutTask);
-                        handler.postDelayed(timeoutTask, timeoutMillis);
-                    }
+                    // The countdown starts anew on each creation. With timeoutMillis 15000, the
+                    // task runs 15 s after the latest onCreateDialog unless updateTimeout
+                    // reschedules it or onDestroy removes it.
+                    restartTimeout();
                     return dialog;
                 }
             }
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Sets the timeout in milliseconds; zero means none. While the dialog exists, the countdown
+     * restarts from now with the new value. Otherwise the value is kept for onCreateDialog.
+     * Call it on the main thread.
+     */
+    public final void updateTimeout(long millis) {
+        timeoutMillis = millis;
+        if (getDialog() != null) {
+            restartTimeout();
+        }
+    }
+
+    /**
+     * Removing first keeps at most one pending timeout, and none when timeoutMillis is zero.
+     */
+    private void restartTimeout() {
+        handler.removeCallbacks(timeoutTask);
+        if (timeoutMillis != 0L) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
     }
 
     /**
